A high-rail map entry keeps references to its map annotation and polyline, but there is no single way to take them off the map. Callers must fetch, null-check, remove and clear each one themselves. Redrawing or discarding an entry should be one call.

The bean stores two Baidu map `Overlay` references, `associateAnnotation` and `associatePolyline`, behind plain getters and setters. Nothing ties those references to the overlays' life on the map. A setter simply overwrites the field, so if a caller sets a new annotation without first removing the old one, the old marker stays on the map and the bean no longer points to it. Clearing an entry today means reading both getters, checking each for null, calling `remove()` on it and then setting it back to null. Every piece of map code that refreshes or drops entries has to repeat that.

I will add one method on the base class that does exactly this for both overlays. The base class is the right home because the overlay fields live there, and both the city and POI models inherit it. The city model overrides only the district accessors, so it picks up the method unchanged. I considered making the setters remove the previous overlay automatically. That would change what existing `setAssociateAnnotation` calls do today, and some caller may still want the old overlay on screen, so I leave the setters alone. I also leave the fields non-transient so serialization behaves as before.

The method checks each reference on its own, so an entry with only an annotation still works, and so does an entry with neither overlay. After removing an overlay it nulls the field. A second call is therefore a harmless no-op and never calls `remove()` twice on the same overlay. The field comment says both references stay null "until their setters are called", which is now incomplete. The class header says the bean has no logic, which becomes false. I will fix both comments.

Take an entry with both overlays set. Today, after a redraw, `getAssociateAnnotation()` and `getAssociatePolyline()` still return the old objects until the caller clears them by hand. After one call to the new method, both overlays are removed from the map and both getters return null. For an entry with only a polyline, only the polyline's `remove()` runs. A test should pin down that both getters return null afterwards and that calling the method twice does not throw.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding the data that city and POI entries on the high-rail map share: station
- * and POI ids, display text, an image URL, a forward URL, coordinates and two map overlays. It has
- * no logic. Each getter returns its field as stored, and each setter overwrites it with no
+ * and POI ids, display text, an image URL, a forward URL, coordinates and two map overlays. Apart
+ * from one helper that takes its overlays off the map, it has no logic. Each getter returns its
+ * field as stored, and each setter overwrites it with no
  * validation or copying. The fields are package-private, so any class in this package, including
  * both subclasses, can read and write them without going through the accessors.
  */
@@ -29,7 +30,7 @@
     String forwardUrl;
     /**
      * Baidu map Overlay references for the entry's annotation and polyline; both are null until
-     * their setters are called.
+     * their setters are called, and again after removeAssociatedOverlays.
      */
     Overlay associateAnnotation;
     Overlay associatePolyline;
@@ -151,4 +152,19 @@
     public void setLatitude(long latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Removes the annotation and polyline from the map, if they are set, and forgets both
+     * references so the entry can be drawn again with fresh overlays.
+     */
+    public void removeAssociatedOverlays() {
+        if (associateAnnotation != null) {
+            associateAnnotation.remove();
+            associateAnnotation = null;
+        }
+        if (associatePolyline != null) {
+            associatePolyline.remove();
+            associatePolyline = null;
+        }
+    }
 }
